Some of the null handling in the check-in QR code presenter is hard to follow. It takes effort to see which branch runs when the club has no region, when the external provider gives no response, or when cryptLib is null. The location choice also relies on an Android text helper and a non-null assertion, and the other two cases chain scope functions in place of an ordinary condition. Please make these three decisions readable as plain conditions. The location text, the returned codes and the errors shown must all stay exactly as they are today.

Three places in this presenter decide what to do with a nullable value, and each one takes a detour. The location choice starts from a mutable location holding the postal code, asks TextUtils.isEmpty about club.region, and then overwrites the variable with club.region!!. The assertion is needed because the compiler learns nothing from TextUtils.isEmpty. The comment above says that the region wins when it is non-empty, but the code states the fallback first and corrects it afterwards.

The other two places use ?.let followed by ?: run as if it were if and else. It is not quite that, because the run block executes when the receiver is null and also when the let lambda evaluates to null. In requestExternalQrCode the lambda ends with the call to handleExternalError on an unsuccessful response, so the generic error stays out of that path only because that call does not produce null. Today this works, since the function presumably returns Unit. If it ever returned a nullable value, a null result would make the user see a second error, and nothing at the call site warns about that.

I want the same shape in all three places: read the nullable value into a local val, test it with an ordinary condition, and let the smart cast do the rest. For the location this means a local region, a call to isNullOrEmpty from the standard library, and an if expression that yields either the postal code fallback or the region. The contract of isNullOrEmpty tells the compiler that region is non-null in the else branch, so the !! goes away, and so does the TextUtils import. I prefer this to chaining ifEmpty { null } with two elvis operators, which is shorter but again makes the reader trace nulls through an expression.

For the external request, a when with three branches fits best, because there are three outcomes: no response, a successful response, and an unsuccessful one. The null branch has to come first, since that is what allows response.isSuccessful and response.errorBody() to be called without a safe call. The successful branch keeps its body, including the calculation of refreshIntervalSeconds and the return of body.qr_code. All of it remains inside the existing try, so an exception from the request or from body()!! still reaches the same catch.

For cryptLib, a plain if and else is enough. A direct null test on the property would not give a smart cast, because it is a mutable property that could change between the test and the call. That is why I read it into a local encryptor first. The ?.let form also read it only once, so this keeps the same guarantee. Both branches still return, so the function needs no trailing return, and the input passed to encrypt is the same as before.

Some concrete values help to check the location. With region "North" and postal code "1234", the present lines set location to "1234" and then replace it with "North"; the new lines choose "North" directly. With region "" and postal code "1234", both give "1234", and with both values null, both give "". A region of a single space is not empty for either check, so it is still shown as it is. For that reason isNullOrBlank would be wrong here, as it would quietly switch such a club to its postal code.

For the external request, a null response leads to one showError call with the unable_to_create_qr_code text and a null result, under both the present and the new lines. An unsuccessful response goes to handleExternalError alone and also ends in null. A successful one returns body.qr_code. QrCodeGeneratorActivity implements the View interface and calls loadData and onErrorRetryClicked, and neither needs to change.

A test should pin the four location inputs above, and for the external request it should check that each failing response produces exactly one showError call. It should also set cryptLib to null and expect the error text together with a null code. Dropping TextUtils helps a little here, because local JVM tests normally run against stubbed Android framework classes, although other dependencies of the presenter probably still need fakes.

@@ -8,7 +8,6 @@
  */
 package velrato.android.qr_code_check_in.presentation.screen.presenter
 
-import android.text.TextUtils
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionUtils
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -142,9 +141,11 @@
                 } else {
                     // The region wins whenever it is non-empty, otherwise the postal code is used,
                     // and an empty string is used when both are missing.
-                    var location = club.postalCode ?: ""
-                    if (!TextUtils.isEmpty(club.region)) {
-                        location = club.region!!
+                    val region = club.region
+                    val location = if (region.isNullOrEmpty()) {
+                        club.postalCode ?: ""
+                    } else {
+                        region
                     }
 
                     view.showLocation(location)
@@ -263,9 +264,15 @@
      */
     private suspend fun requestExternalQrCode(): String? {
         try {
-            qrCodeGeneratorRetrieveInteractor.retrieveExternalQrCode()?.let {
-                if (it.isSuccessful) {
-                    val body = it.body()!!
+            val response = qrCodeGeneratorRetrieveInteractor.retrieveExternalQrCode()
+            when {
+                // Without a response there is no error body to read, so the generic text is shown.
+                response == null -> {
+                    view.showError(resourceRetriever.getString(R.string.unable_to_create_qr_code))
+                }
+
+                response.isSuccessful -> {
+                    val body = response.body()!!
                     // The timer is set to fire 10 seconds before the expiry. For example, if
                     // valid_until_timestamp is now plus 60, then refreshIntervalSeconds becomes
                     // 50.
@@ -274,11 +281,11 @@
                             timestamp.toLong() - Timestamp.Factory.now().toSeconds() - 10
                     }
                     return body.qr_code
-                } else {
-                    handleExternalError(it.errorBody())
-                }
-            } ?: run {
-                view.showError(resourceRetriever.getString(R.string.unable_to_create_qr_code))
+                }
+
+                else -> {
+                    handleExternalError(response.errorBody())
+                }
             }
         } catch (exception: Exception) {
             Logger.logException(QrCodeGenerationException("External QR code request crashed: $exception"))
@@ -416,15 +423,17 @@
 
         val unencrypted = json.toString()
 
-        cryptLib?.let {
+        // Read once into a local value, so that the null check also holds for the encrypt call.
+        val encryptor = cryptLib
+        if (encryptor != null) {
             // A member id of zero or less falls back to the user id.
             val memberId = userDetails.getMemberId().let { id ->
                 if (id <= 0) userDetails.getUserId().toLong() else id
             }
             // Encryption key derived from the member id
             val key = (65 + memberId) * memberId * 754 + 9476221
-            return "vg_checkin_qr=${it.encrypt(unencrypted, key.toString())}"
-        } ?: run {
+            return "vg_checkin_qr=${encryptor.encrypt(unencrypted, key.toString())}"
+        } else {
             view.showError(resourceRetriever.getString(R.string.unable_to_create_qr_code))
             Logger.logException(QrCodeGenerationException("Virtuagym QR code enryptor is null"))
             return null
